SelfChallengeDashboardBanner spells out its own rules more than once. The check for an in-progress challenge with an ongoing target error, and the check for a success that also moves the user up a tier, are each written separately for the title, the description and the icon. The confetti flag's preferences lookup and key are likewise built once for reading and again for writing. If one copy is changed without the others, the banner can contradict itself or replay its confetti. State each rule once, and keep the texts, icons, branch order and stored confetti flags exactly as they are.

The banner decides what to show in three getters, desc, iconId and title, and all three test the same two compound conditions. The first is state == STATE.IN_PROGRESS && logic.isOngoingTargetError(), and the second is state == STATE.SUCCESS && logic.isJustUpTier(). The copies have already drifted in style: title compares isOngoingTargetError() with == true, while desc and iconId use the result directly. Since desc and iconId compile with the bare call as an operand of &&, the result is a plain Boolean and the comparison adds nothing.

The confetti helpers have the same weakness. isConfettiShown and setConfettiShown each fetch the default shared preferences from the application context, and each formats confettiKeyFormat with challengeId. The read and the write only work together if both arrive at the same file and the same key. If someone changes the key in one function only, the flag is written where it is never read, and the confetti plays again on later binds of a successful challenge.

I want to give each of the two conditions a name as a private property, isOngoingTargetFailed and isTierUnlocked, and have the three getters use those names. For the confetti flag, a confettiKey property and a confettiPreferences function can serve both the read and the write. The properties need getters rather than initializers. state and logic are lateinit, so an initializer would read them during construction and throw, and a key computed at that point would not pick up a challengeId assigned later.

A bigger step would be to resolve one combined message first and derive title, description and icon from it. I decide against that because the three do not branch alike. The icon treats STATE.FAIL and an in-progress target error as one case, whereas title has a separate branch for each, with allTierAchieved tested between them. Some descriptions also need format arguments, such as logic.annualStreak and the tier name, which a shared table would have to carry. Naming the conditions removes the repetition and leaves each when in its present order.

That order is the main thing to protect. It is tempting to fold state == STATE.FAIL into isOngoingTargetFailed, since both lead to SelfSetChallengeCellFailedTitle. However, a FAIL banner with allTierAchieved set to true currently gets SelfSetChallengeCellAllTierAchievedTitle together with R.drawable.ic_streak_fail, and folding FAIL in would replace that title with the failed one. So the new property covers only the in-progress case, and iconId keeps its own explicit test for FAIL. The comment there about && binding tighter than || loses its subject once the mixed expression is gone, so it has to go too.

Take state = IN_PROGRESS with isOngoingTargetError() returning true. Today desc picks SelfSetChallengeCellFailedDesc, title picks SelfSetChallengeCellFailedTitle and iconId picks ic_streak_fail, each through its own copy of the condition. With the named property, all three give the same results from a single definition. For state = PENDING, both properties stop at the state comparison, so neither isOngoingTargetError() nor isJustUpTier() is called, just as now. PENDING is also the state SelfChallengeLogic returns when there is no latest self-set challenge, so it is worth keeping that path free of extra calls.

For the confetti flag, suppose challengeId is "42". Both functions currently format confettiKeyFormat with "42", one to call getBoolean with a default of false and the other to put true. Afterwards both use confettiKey, which yields the same string, so flags already saved on a device are still found. The write still goes through apply(), and the lookup still uses context.applicationContext. All the new members are private, so nothing changes for code that builds the model or uses the STATE enum.

A test should pin the combinations rather than the helpers: title, description and icon for IN_PROGRESS with and without a target error, for SUCCESS with and without a tier change, and for FAIL with allTierAchieved true. A second test can bind a successful banner twice with one challengeId and check that the animation starts only on the first bind, then bind with another id and check that it starts again.

@@ -117,11 +117,11 @@
      */
     private val desc
         get() = when {
-            state == STATE.IN_PROGRESS && logic.isOngoingTargetError() -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellFailedDesc)
+            isOngoingTargetFailed -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellFailedDesc)
             state == STATE.IN_PROGRESS -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellProgressDesc)
             // The format arguments are the annual streak count followed by the name of the user's
             // current tier.
-            state == STATE.SUCCESS && logic.isJustUpTier() -> String.format(
+            isTierUnlocked -> String.format(
                 translateOrEmpty(LocalizationKey.SelfSetChallengeCellUnlockTierDesc),
                 logic.annualStreak,
                 logic.getTierName(logic.userTier)
@@ -140,22 +140,33 @@
             else -> ""
         }
 
+    /**
+     * True for a challenge that is still in progress but has an ongoing target error. FAIL is not
+     * included, because allTierAchieved takes precedence over it in the title and description.
+     */
+    private val isOngoingTargetFailed
+        get() = state == STATE.IN_PROGRESS && logic.isOngoingTargetError()
+
+    /**
+     * True for a successful challenge that has also just moved the user up a tier.
+     */
+    private val isTierUnlocked
+        get() = state == STATE.SUCCESS && logic.isJustUpTier()
+
     private val iconId
         get() = when {
-            state == STATE.SUCCESS && logic.isJustUpTier() -> logic.getTierIcon(logic.userTier)
-
-            // Because && binds tighter than ||, this branch matches FAIL, or IN_PROGRESS with an
-            // ongoing target error.
-            state == STATE.FAIL || state == STATE.IN_PROGRESS && logic.isOngoingTargetError() -> R.drawable.ic_streak_fail
+            isTierUnlocked -> logic.getTierIcon(logic.userTier)
+
+            state == STATE.FAIL || isOngoingTargetFailed -> R.drawable.ic_streak_fail
 
             else -> R.drawable.streak_winning_icon
         }
 
     private val title
         get() = when {
-            state == STATE.IN_PROGRESS && logic.isOngoingTargetError() == true -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellFailedTitle)
+            isOngoingTargetFailed -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellFailedTitle)
             state == STATE.IN_PROGRESS -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellProgressTitle)
-            state == STATE.SUCCESS && logic.isJustUpTier() -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellUnlockTierTitle)
+            isTierUnlocked -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellUnlockTierTitle)
             state == STATE.SUCCESS -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellGainStreakTitle)
             allTierAchieved -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellAllTierAchievedTitle)
             state == STATE.FAIL -> translateOrEmpty(LocalizationKey.SelfSetChallengeCellFailedTitle)
@@ -210,21 +221,23 @@
         }
     }
 
-    private fun isConfettiShown(context: Context): Boolean {
+    private val confettiKey
+        get() = String.format(confettiKeyFormat, challengeId)
+
+    private fun confettiPreferences(context: Context) =
         // The application context makes the lookup go to the same default preferences file
         // whichever context the view holds.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val key = String.format(confettiKeyFormat, challengeId)
-        return sharedPreferences.getBoolean(key, false)
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+    private fun isConfettiShown(context: Context): Boolean {
+        return confettiPreferences(context).getBoolean(confettiKey, false)
     }
 
     private fun setConfettiShown(context: Context) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val key = String.format(confettiKeyFormat, challengeId)
         // apply() writes to disk in the background, but the in-memory value updates at once, so
         // isConfettiShown sees it right away.
-        sharedPreferences.edit()
-                .putBoolean(key, true)
+        confettiPreferences(context).edit()
+                .putBoolean(confettiKey, true)
                 .apply()
     }
 }
